The buildings activation flag is changed in two places, the constructor and `toggle()`, and each time a separate call has to follow to inform the renderer. Any future state change could update the flag without telling the renderer. Every change of the state should go through one path that both stores the new value and posts it.

Today the constructor assigns `mIsActived = true` and then calls `updateBuildingsVisibility()`. `toggle()` flips `mIsActived` and then calls the same method. That method reads the field to build the "MAP_ENABLE_BUILDING" notification. Storing the state and publishing it are two separate steps that every caller has to repeat in the right order. The comment in `toggle()` about flipping the flag before the notification is built exists only because that order matters and is easy to get wrong. A third entry point, such as an explicit enable or disable, would have to copy the pairing again.

I want to fold both steps into one private `setActivated(boolean)`. It assigns the field and then builds, posts and releases the message exactly as now. The constructor becomes `setActivated(true)` and `toggle()` becomes `setActivated(!mIsActived)`. I could instead pass the state as an argument to the existing update method and leave the field writes with the callers, but that still leaves two statements that must agree. Putting the assignment inside the method removes the ordering concern entirely. The ordering note moves into the method's Javadoc, where it stays true. The method stays private, so nothing outside the class changes. Callers that construct the service with a `MapControl` and the application context get the same object in the same state.

Behaviour is unchanged. A new instance posts "enabled" = "1" and `isActivated()` returns true. The first `toggle()` stores false, posts "0" and returns true. A second toggle stores true, posts "1" and returns true. The constructor still assigns `mMapControl` before the first post, which the new method needs, because it calls `mMapControl.getNotificationCenter()`. `msg.release()` still runs right after posting and is not touched afterwards.

A test should check three things: the constructor posts exactly one notification with "1", each `toggle()` posts one notification whose value matches the new `isActivated()` result, and `toggle()` always returns true.

@@ -35,11 +35,9 @@
         super(applicationContext);
 
         mMapControl = mapControl;
-        // by default buildings are activated.
-        mIsActived = true;
-        // Posted from the constructor so the renderer matches the initial activated state without
-        // waiting for the first toggle.
-        updateBuildingsVisibility();
+        // by default buildings are activated. The state is posted from the constructor so the renderer
+        // matches the initial activated state without waiting for the first toggle.
+        setActivated(true);
     }
 
     @Override
@@ -62,18 +60,21 @@
 
     @Override
     public boolean toggle() {
-        // The flag is flipped before the notification is built, so the message always carries the
-        // new state.
-        mIsActived = !mIsActived;
-        updateBuildingsVisibility();
         // Always reports success; the result of posting the notification is not checked.
+        setActivated(!mIsActived);
         return true;
     }
 
     /**
-     * Updates buildings visibility via sending a notification message to the rendering engine.
+     * Stores the new activation state and updates buildings visibility via sending a notification
+     * message to the rendering engine. The flag is stored before the notification is built, so the
+     * message always carries the new state.
+     * 
+     * @param activated
+     *            whether the buildings should be shown.
      */
-    private void updateBuildingsVisibility() {
+    private void setActivated(final boolean activated) {
+        mIsActived = activated;
         final MutableNotification msg = new MutableNotification(
                 "MAP_ENABLE_BUILDING");
         // The renderer reads the state as the strings "1" or "0" under the key "enabled".
